After some failed loads and expansions, the stored playlist status never leaves LOADING or EXPANDING. The status queries then keep reporting work in progress. An expand request with a missing or wrong resource id crashes the worker thread and leaves EXPANDING stored. A load whose loader reports failure without throwing leaves LOADING stored and broadcasts "not loaded" with LOADING as its status. Every load and expand should end with a final status that matches what happened: an error status and the usual error or not-loaded broadcast when it fails, never an in-progress one.

The status stored in SharedPreferences is the only thing the static queries read. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it, and the rest of the program calls them without a service instance. Whatever setStatus last wrote therefore stays the answer until a later request writes something else. Any path that starts a request with LOADING or EXPANDING and then ends without a final setStatus leaves the app believing work is still running.

In the expand branch the four resource ids are read with getIntExtra and a default of 0, and the comment calls that out. The arrays are then fetched one after another with res.getStringArray. getStringArray throws Resources.NotFoundException when the id names no array, and 0 never names a resource. The same happens for an id that points at something that is not a string array. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed, and no ERROR_EXPANDING or error broadcast follows. From then on isExpanding keeps returning true, and receivers never hear that the expansion ended.

The load side has a quieter version of the same gap. loadPlaylist only looks at the result when the loader is neither cancelled nor failed. When loader.hasFailed() is true without an exception, the method falls through and returns null with the status still LOADING. The caller sees a null playlist and no cancellation, so it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Receivers expect STALE, NOT_FOUND or ERROR_LOADING there, and the stored status stays LOADING after the request is over.

There is a third, smaller mismatch in the fresh path. loadPlaylist calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist) without checking what getPlaylist returned. If getPlaylist hands back null, the status says FRESH while the caller reports the playlist as not loaded. AudioService is also told about a load that produced nothing. I want FRESH to mean a playlist was actually obtained.

For the expand crash I considered rejecting zero ids up front, before the expander is built. That would cover the missing-extra case but not an id that exists with the wrong type, or an array that has been removed from the resources. Catching Resources.NotFoundException around the four reads covers every way the lookup can fail. The class is nested in Resources, which is already imported, so no new import is needed. I keep the arrays in local variables initialised to null and add a flag that becomes true only after all four reads succeed. The expander setup and the addTracks(...).build() call run only when that flag is set.

I deliberately do not set a status inside the catch. When the reads fail, playlist stays null. The code after the build already handles that: if expander.isCancelled() it reports CANCELLED_EXPANDING, and otherwise it reaches the existing failure branch, which sets ERROR_EXPANDING and calls broadcastError(null, id). Reusing that path keeps one place that decides between cancelled and failed. A cancel that lands while the resources are being read is still reported as a cancel. The expander object that was created but never used stays in the field. onDestroy and onStartCommand may call cancel on it, which should be harmless for an expander that never ran. I print the stack trace in the catch, as the IOException handlers in this file do. I also extend the comment on the failure branch and the comment about the default id 0 so they describe where a missing array now ends up.

For loadPlaylist the fix is a second branch after the existing condition. If the loader is not cancelled but has failed, the method sets ERROR_LOADING. A cancelled loader is left alone on purpose, because onHandleIntent already checks loader.isCancelled() and sets CANCELLED_LOADING itself. Setting anything here would only be overwritten. In the fresh path, FRESH and the AudioService notification now happen only for a non-null playlist, and a null result sets ERROR_LOADING instead. I also add to the method comment which statuses a null return can leave behind. Then I update the comment in onHandleIntent's not-loaded branch so it lists ERROR_LOADING and states that the broadcast status no longer reads LOADING.

Two examples show the effect. First, an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is cached. Today the status goes to EXPANDING, getStringArray(0) throws, the worker thread dies with the exception, and EXPANDING stays stored. After the fix the exception is caught and playlist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the base playlist's id and the status "ERROR_EXPANDING". isExpanding then returns false.

Second, an ACTION_LOAD for an existing file where loader.load returns with hasFailed() true and no exception. Today loadPlaylist returns null with status LOADING, and the broadcast is PLAYLIST_NOT_LOADED carrying "LOADING". After the fix it is the same broadcast carrying "ERROR_LOADING", and the stored status matches. A load that succeeds and is fresh behaves as before: FRESH, onPlaylistLoaded, then PLAYLIST_LOADED.

Callers should not notice anything else. The action and broadcast names, the extras and the prefs key are untouched. Successful loads and expansions produce the same broadcasts in the same order. The only visible differences are on failure paths: an error or not-loaded broadcast now arrives where there was a crash or a LOADING status, and a null getPlaylist result now reports ERROR_LOADING instead of FRESH without calling onPlaylistLoaded. The expand-and-save sequence is unchanged, because savePlaylist is only reached when playlist is non-null.

I leave out a broader catch of RuntimeException around the loader and the expander. I do not know which unchecked exceptions those classes can throw by design, and catching everything could hide real programming errors. Resources.NotFoundException is the specific, documented failure of the lookup this branch performs, and it can be triggered by the intent's own defaults.

The exception path has an edge case around cancellation. If a cancel arrives just before the reads, the existing early cancelled check already returns before any resource is touched. If it arrives during the reads, onStartCommand calls expander.cancel() on the new expander. The post-build check then sees isCancelled() and reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which is what the user asked for.

A test should send an expand intent with one resource id missing and check several things: the service does not crash, the stored status is ERROR_EXPANDING, and an error broadcast carries that status and the base id. Another should use a loader that reports hasFailed() without throwing and check for ERROR_LOADING both in the prefs and in the not-loaded broadcast's status extra. A test where getPlaylist yields null should find ERROR_LOADING, not FRESH, and no onPlaylistLoaded call. Existing cases for stale, missing and fresh files should keep their current outcomes.

@@ -295,8 +295,10 @@
 						}
 						else {
 							// A null playlist without cancellation means stale, missing or
-							// unreadable, and the status set by loadPlaylist (for example STALE or
-							// NOT_FOUND) travels in the broadcast so receivers can tell which.
+							// unreadable, and the status set by loadPlaylist (STALE, NOT_FOUND or
+							// ERROR_LOADING) travels in the broadcast so receivers can tell which;
+							// loadPlaylist sets one of these on every such path, so the extra never
+							// still reads LOADING.
 							Intent bintent = new Intent();
 							bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,7 +335,8 @@
 					
 					final Resources res;
 					
-					// Missing extras default to resource id 0.
+					// Missing extras default to resource id 0, which names no resource, so
+					// reading that array below fails and the request ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,22 +367,39 @@
 						if (expander != null) {
 							// The four arrays are handed to addTracks together; how entries pair
 							// up across them is left to the expander.
-							final String[] fileArray = res.getStringArray(filesResId);
-
-							final String[] titleArray = res.getStringArray(titlesResId);
-
-							final String[] descriptionArray = res.getStringArray(descriptionsResId);
-
-							final String[] trackTypeArray = res.getStringArray(trackTypesResId);
-
-							Playlist.PlaylistExpander currentExpander = expander;
-							currentExpander.ownerId = base.ownerId;
-							currentExpander.ownerName = base.ownerName;
-							currentExpander.description = base.description;
-							currentExpander.storeUrl = base.storeUrl;
-
-							playlist = currentExpander.addTracks(fileArray, titleArray, descriptionArray,
-								trackTypeArray).build();
+							String[] fileArray = null;
+							String[] titleArray = null;
+							String[] descriptionArray = null;
+							String[] trackTypeArray = null;
+							boolean resourcesFound = false;
+
+							try {
+								fileArray = res.getStringArray(filesResId);
+
+								titleArray = res.getStringArray(titlesResId);
+
+								descriptionArray = res.getStringArray(descriptionsResId);
+
+								trackTypeArray = res.getStringArray(trackTypesResId);
+
+								resourcesFound = true;
+							} catch (Resources.NotFoundException ex) {
+								// A missing or wrong resource id would otherwise end the worker
+								// thread with the stored status still at EXPANDING; leaving
+								// playlist null lets the checks below report the outcome.
+								ex.printStackTrace();
+							}
+
+							if (resourcesFound) {
+								Playlist.PlaylistExpander currentExpander = expander;
+								currentExpander.ownerId = base.ownerId;
+								currentExpander.ownerName = base.ownerName;
+								currentExpander.description = base.description;
+								currentExpander.storeUrl = base.storeUrl;
+
+								playlist = currentExpander.addTracks(fileArray, titleArray, descriptionArray,
+									trackTypeArray).build();
+							}
 						}
 					}
 
@@ -419,6 +439,8 @@
 						}
 						else {
 							// 扩展失败
+							// Also reached when one of the four resource arrays could not be
+							// read, so a bad id ends as ERROR_EXPANDING instead of EXPANDING.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, id);	
@@ -447,7 +469,8 @@
 	
 	/**
 	 * Returns a playlist only when the load completes and is fresh enough; every other outcome
-	 * returns null and leaves the reason in the status.
+	 * returns null and leaves the reason in the status: STALE, NOT_FOUND or ERROR_LOADING. A
+	 * cancelled load sets nothing here, because the caller records CANCELLED_LOADING itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage) {
 		Playlist playlist = null;
@@ -473,9 +496,20 @@
 					}
 					else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							// Nothing usable came back, so the load is not reported as FRESH
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				}
+				else if (!loader.isCancelled()) {
+					// The loader reports failure without an exception; without this the stored
+					// status would stay at LOADING after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException ex) {
